With double taps enabled, the slideshow gesture detector confirms a single tap straight after the finger lifts, so an ordinary double tap almost always arrives as two single taps. On dense screens the fixed 20-pixel region can also be smaller than the system's own tap tolerance, so a slightly unsteady first tap can spoil a double tap. Double taps should be recognised at a normal human pace and with the same physical tolerance on every screen. Two quick taps that do not pair up must both still count. Detectors with double taps disabled must respond as immediately as today.

The core of the problem is in how a finished tap is announced. When the finger lifts inside the tap region, the up branch calls onTouchUp and then posts TAP with sendEmptyMessage, which has no delay. The down branch only considers a double tap when hasMessages(TAP) is still true. Those two facts work against each other: the message is normally handled on the next turn of the looper, long before a person can put a finger down again.

A worked example makes it concrete. Take a first down at (100, 100), its up at time 1080 ms, and a second down at (104, 103) at 1230 ms, with a double-tap timeout of 300 ms. Under the present lines TAP is queued at about 1080 and handled almost at once, so at 1230 hadTapMessage is false and the condition for onDoubleTap fails on that term alone. The position and the 150 ms gap are both reasonable, but they never get a say. The listener hears two separate single taps.

The message therefore has to stay pending for as long as a second tap may still arrive. DOUBLE_TAP_TIMEOUT already holds the platform's figure for that, so I use sendEmptyMessageDelayed with it. In the example TAP now falls due at about 1380, the down at 1230 finds it pending, removes it, and isConsideredDoubleTap gets to judge the pair. The offsets of 4 and 3 give a squared distance of 25, which should be well inside any normal double-tap slop.

The delay has a price: a lone tap is confirmed up to one timeout later than today. That is worth paying only where a double tap is possible. Both the slideshow listener and the external-display listener construct the detector with false for the double-tap flag, and a lag before every slide advance would feel sluggish there. So the delay depends on mIsDoubleTappingEnabled, and the disabled case keeps the plain sendEmptyMessage. The PDF presentation listener implements the same interface, and which flag its detector receives still has to be checked. If it is true, it gets the later confirmation together with working double taps.

Delaying the message exposes a second weakness in the down branch. A new down removes a pending TAP whether or not the pair turns out to be a double tap. While TAP is handled almost immediately that hardly matters, because there is rarely anything to remove. Once it can wait for 300 ms, two quick taps at opposite ends of the screen would silently lose the first one. That would trade one lost gesture for another, so both have to be settled together.

I settle it by giving the double-tap test a second outcome. If TAP was pending, double taps are enabled and the pair does not qualify, the first tap is confirmed on the spot through onSingleTapConfirmed. At that point mCurrentDownEvent is still the first down, since this branch hands that same object to onDoubleTap as the first tap, so the listener receives the event it would have received from the handler. The order is natural too: the first tap is confirmed before the detector starts recording the position of the new touch.

With numbers: the first down is at (100, 100), its up is at 1080, and the second down is at (900, 500) at 1200. The squared distance is 640000 + 160000, or 800000, far beyond a double-tap slop of 300 pixels, which squares to 90000. With the delay alone, the removal would drop the first tap. With the extra outcome, the first tap is confirmed at 1200 and the second touch goes on as a new gesture, with its own TAP if it ends as a tap.

I considered posting the message again instead of confirming directly. That would be wrong, because the message carries no payload, and by the time it ran the current down could already belong to the second touch. A direct call is simpler and keeps the event correct. I restrict this outcome to detectors with double taps enabled. For the others, a down that overtakes the undelayed message keeps dropping it exactly as now, and I do not want to alter their results as a side effect.

The other half of the task is the bigger tap region. Its squared radius is fixed at 20 * 20, and its own comment says it is not scaled for density, unlike the slops from ViewConfiguration. At density 1 with a touch slop of 8 it is clearly the larger region: 400 against 64. At density 3 the platform slop is typically 24 pixels, whose square is 576, so the region called bigger is actually the smaller one.

The effect falls on first taps that wobble. A move of 22 pixels has a squared distance of 484. That is within 576, so the touch still counts as a tap, but it exceeds 400, so mAlwaysInBiggerTapRegion becomes false. That flag is probably what isConsideredDoubleTap consults before it looks at time and position, in which case a valid tap cannot start a double tap. With 20 density-independent pixels the radius at density 3 is 60, its square is 3600, and the same 22-pixel wobble leaves the flag alone.

I read the density from the activity's display metrics and round the product to whole pixels. At density 1 this gives 20 pixels and 400 again, so those screens see no difference. I also take the larger of that radius and the touch slop, because a device may configure an unusually generous slop, and a touch accepted as a tap should never fall outside the bigger region. Dropping the region altogether was tempting, since it rarely decides anything once it is properly sized. Scaling it touches less of the gesture state and keeps its meaning.

Both constructors repeat the same configuration code, so the new radius would have to be computed twice. Instead the fragment constructor delegates to the activity constructor with fragment.getActivity(). The listener check and its message still apply, because they sit in the constructor being delegated to, and the fragment must still be attached, because a null activity cannot supply a configuration. Nothing changes in either signature, so existing callers compile as they are.

Several comments state the old behaviour and would mislead afterwards. The overview at the top speaks of a fixed 20-pixel region, the up branch says the message is posted without delay, and the down branch says the first tap's confirmation is always cancelled. The worked example next to the bigger-region check is correct only at density 1, so it should say so and give a dense-screen counterpart.

Tests should drive onTouch with synthetic events and a controllable looper. Enabled, a close pair 150 ms apart must give one onDoubleTap and no onSingleTapConfirmed, a distant pair must confirm the first tap before the second touch down, and a lone tap must be confirmed only once the timeout has passed. Disabled, a lone tap must be confirmed on the next looper turn. At density 3 with a slop of 24, a first tap that wobbles 22 pixels must still pair with a second tap. I would also build one detector through each constructor and compare their behaviour, because they now share one path.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events on a slideshow view into down, move, up, single-tap, double-tap and fling
  * callbacks on one listener. Each ACTION_DOWN copies the event and marks the touch as inside a
- * small tap region (the system touch slop) and a larger fixed 20-pixel region; moves beyond them
- * switch the gesture to scrolling. On ACTION_UP a tap posts a TAP message whose handling confirms
- * a single tap, and a second down that is close enough while that message is pending reports a
- * double tap. A scrolled gesture instead reports a fling from the velocity tracker. The tracker
- * and event copies live across events and are recycled at each up.
+ * small tap region (the system touch slop) and a larger region of 20 density-independent pixels;
+ * moves beyond them switch the gesture to scrolling. On ACTION_UP a tap posts a TAP message whose
+ * handling confirms a single tap. With double taps enabled that message waits for the double-tap
+ * timeout: a second down that is close enough while it is pending reports a double tap, and any
+ * other down confirms the first tap at once. A scrolled gesture instead reports a fling from the
+ * velocity tracker. The tracker and event copies live across events and are recycled at each up.
  */
 package com.privenex.document.slide;
 
@@ -29,9 +30,15 @@
     private int mDoubleTapSlopSquare;
     private int mTouchSlopSquare;
     /**
-     * Not scaled for screen density, unlike the two slops read from ViewConfiguration.
-     */
-    private int mBiggerTouchSlopSquare = 20 * 20;
+     * Radius of the bigger tap region in density-independent pixels, so that it covers about the
+     * same distance under the finger on every screen.
+     */
+    private static final int BIGGER_TOUCH_SLOP_DP = 20;
+    /**
+     * Square of that radius in pixels of the display. Never below mTouchSlopSquare, so a touch
+     * that still counts as a tap is also inside the bigger region.
+     */
+    private int mBiggerTouchSlopSquare;
     /**
      * When true, every down starts outside both tap regions, so all moves scroll and no taps or
      * double taps are reported.
@@ -138,8 +145,11 @@
 
 
     /**
-     * The activity is used only to read the scaled touch slop, double-tap slop and maximum fling
-     * velocity for its display.
+     * The activity is used only to read the density, scaled touch slop, double-tap slop and
+     * maximum fling velocity for its display.
+     *
+     * With isDoubleTapEnable set, a single tap is confirmed only when the double-tap timeout has
+     * passed or another down rules out a double tap; without it, right after the finger lifts.
      */
     public SlideShowGestureDetector(Activity activity, SlideShowGestureDetectorListener listener, boolean isDoubleTapEnable) {
         if (listener == null)
@@ -149,6 +159,12 @@
         mIsDoubleTappingEnabled = isDoubleTapEnable;
         final ViewConfiguration configuration = ViewConfiguration.get(activity);
         int touchSlop = configuration.getScaledTouchSlop();
+
+        // 20 pixels at density 1 and 60 at density 3; a device with a larger touch slop uses that.
+        final float density = activity.getResources().getDisplayMetrics().density;
+        int biggerTouchSlop = Math.max(Math.round(BIGGER_TOUCH_SLOP_DP * density), touchSlop);
+        mBiggerTouchSlopSquare = biggerTouchSlop * biggerTouchSlop;
+
         int doubleTapSlop = configuration.getScaledDoubleTapSlop();
         mTouchSlopSquare = touchSlop * touchSlop;
         mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
@@ -158,23 +174,11 @@
 
 
     /**
-     * Same as the activity constructor but reads the configuration from the fragment's activity,
+     * Same as the activity constructor, with the fragment's activity supplying the display values,
      * so the fragment must be attached.
      */
     public SlideShowGestureDetector(Fragment fragment, SlideShowGestureDetectorListener listener, boolean isDoubleTapEnable) {
-        if (listener == null)
-            throw new NullPointerException("EvAdvanceGestureDetector must not be null");
-
-        mListener = listener;
-        mIsDoubleTappingEnabled = isDoubleTapEnable;
-        final ViewConfiguration configuration = ViewConfiguration.get(fragment.getActivity());
-        int touchSlop = configuration.getScaledTouchSlop();
-        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
-        mTouchSlopSquare = touchSlop * touchSlop;
-        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
-
-        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
-
+        this(fragment.getActivity(), listener, isDoubleTapEnable);
     }
 
 
@@ -201,8 +205,8 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // Removing the pending TAP cancels the single-tap confirmation for the first tap,
-                // whether or not this down turns into a double tap.
+                // A pending TAP is taken off the queue here because this down decides what the
+                // first tap was: half of a double tap, or a single tap of its own.
                 boolean hadTapMessage = mHandler.hasMessages(TAP);
                 if (hadTapMessage)
                     mHandler.removeMessages(TAP);
@@ -213,6 +217,11 @@
                     // This is a second tap
                     mIsDoubleTapping = true;
                     handled |= mListener.onDoubleTap(mCurrentDownEvent);
+                } else if (hadTapMessage && mIsDoubleTappingEnabled) {
+                    // Too far away or too late for a double tap: the first tap was only waiting
+                    // for this answer, so confirm it before its down event is replaced. With
+                    // double taps disabled the removed TAP is dropped.
+                    mListener.onSingleTapConfirmed(mCurrentDownEvent);
                 }
 
                 mLastMotionX = x;
@@ -259,8 +268,10 @@
                         mHandler.removeMessages(TAP);
                     }
                     // Checked only while still in the tap region, so once scrolling starts this
-                    // flag keeps its value; with a slop of 8, a first move of 10 pixels (100
-                    // against 64 and 400) leaves the tap region but not the bigger one.
+                    // flag keeps its value. At density 1 with a slop of 8, a first move of 10
+                    // pixels (100 against 64 and 400) leaves the tap region but not the bigger
+                    // one; at density 3 with a slop of 24 the same holds for 30 pixels (900
+                    // against 576 and 3600).
                     if ((distance > mBiggerTouchSlopSquare)) {
                         mAlwaysInBiggerTapRegion = false;
                     }
@@ -286,9 +297,14 @@
                 } else if (mAlwaysInTapRegion) {
                     handled |= mListener.onTouchUp(event);
 
-                    // Posted without delay; a down that arrives before it is handled removes it
-                    // and can form a double tap.
-                    mHandler.sendEmptyMessage(TAP);
+                    if (mIsDoubleTappingEnabled) {
+                        // Held back for as long as a second down can still form a double tap;
+                        // that down removes the message and settles the first tap itself.
+                        mHandler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
+                    } else {
+                        // No double tap can follow, so the single tap is confirmed without delay.
+                        mHandler.sendEmptyMessage(TAP);
+                    }
                 } else {
                     //빠른 Pling처리를 위한 구현
                     //문서 이동시 발생(Scroll/Fling으로 구분)
